The sticker cell's click handler is hard to follow. It nests the background download, the main-thread replay of the tap and the selection of the cell three anonymous classes deep. Untangle it into readable steps without changing behaviour: a tap still downloads a missing resource, replays itself once loaded, shows the no-network toast on failure, and selects the cell and informs the host otherwise.

Today `bind` attaches an anonymous `View.OnClickListener`, and its `onClick` does two unrelated jobs. If the item is not null and `isResLoaded()` is false, it submits a `Runnable` to `ThreadPool.io()`. That runnable calls `StickerServer.download` and posts a second `Runnable` through `SafeHandler.getInst()`. The second runnable either calls `onClick(v)` again or shows the `ugc_capture_not_network` toast. If the check does not apply, the same method unmarks `mSelectedView`, marks `v`, stores it and calls `mListener.sendValue(item)`. The selection logic sits under a `return` that follows the deepest nesting, so a reader has to count braces to see where the download branch ends and the selection begins.

I want the click handler to read as one decision. If the resource is missing, start the download and stop; otherwise select. Each branch moves into its own private method. The download branch goes into a method that takes the listener, the view and the item. The selection goes into a `select(View, DuStickerItem)` method.

The one subtle point is the replay. Inside the posted runnable, the bare `onClick(v)` resolves to the enclosing listener's method. That is why a replayed tap goes through the `isResLoaded()` check again. I keep that exactly by passing `this` from inside the listener's `onClick`, which is the listener itself, and calling `click.onClick(v)` from the helper. I could call `select` directly after a successful download, but that changes behaviour if `download` returns true while `isResLoaded()` still reports false. I want no behavioural change, so the replay stays.

Nothing outside the listener changes. `onSuccess` and the "none" cell both still go through `bind`. The null item still skips the check because `item != null` stays the first condition. `sendValue` is still called only when `mListener` is set, and the `OnStickerSelectedListener` interface is untouched, so the activity that implements it compiles as before. The two comments inside the old handler move with their code, into the helper and into `select`, so both stay true. The class comment's description of replaying the same click remains accurate. A test should pin down three things. A tap on a loaded item selects the cell and sends the item once. A tap on the "none" cell sends null. A previously selected cell loses its selected state when another is tapped.

As examples, take a loaded item "cat". Before the change, the tap clears the old cell, marks that one and sends "cat". After it, the handler calls `select` and gets the same result. Now take an unloaded item where `download` returns false. Before and after, the tap returns at once, the io task runs, and the posted runnable shows the no-network toast without touching `mSelectedView`. If `download` returns true, the replay re-enters the same `onClick` and, once `isResLoaded()` reports true, reaches `select`, just as it did before.

@@ -87,36 +87,49 @@
             @Override
             public void onClick(final View v) {
                 if (item != null && !item.isResLoaded()) {
-                    ThreadPool.io().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final boolean loaded = StickerServer.download(v.getContext(), item);
-                            SafeHandler.getInst().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loaded) {
-                                        // Replays the tap on the same cell; with the resource now
-                                        // loaded it passes the check and goes on to select.
-                                        onClick(v);
-                                    } else {
-                                        MToast.showToastMessage(v.getContext().getString(R.string.ugc_capture_not_network));
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    downloadThenReplay(this, v, item);
                     return;
                 }
-                // The old cell is unmarked first so only one cell shows as selected.
-                if (mSelectedView != null) {
-                    mSelectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                mSelectedView = v;
-                if (mListener != null) {
-                    mListener.sendValue(item);
-                }
+                select(v, item);
             }
         });
     }
+
+    /**
+     * Downloads the sticker resource on the io pool; on success the tap is replayed through the
+     * same listener on the main thread, otherwise a no-network toast is shown.
+     */
+    private void downloadThenReplay(final View.OnClickListener click, final View v, final DuStickerItem item) {
+        ThreadPool.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loaded = StickerServer.download(v.getContext(), item);
+                SafeHandler.getInst().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded) {
+                            // Replays the tap on the same cell; with the resource now
+                            // loaded it passes the check and goes on to select.
+                            click.onClick(v);
+                        } else {
+                            MToast.showToastMessage(v.getContext().getString(R.string.ugc_capture_not_network));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Marks v as the selected cell and sends its sticker (null for none) to the host. */
+    private void select(View v, DuStickerItem item) {
+        // The old cell is unmarked first so only one cell shows as selected.
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        v.setSelected(true);
+        mSelectedView = v;
+        if (mListener != null) {
+            mListener.sendValue(item);
+        }
+    }
 }
